The dispatcher's item click casts the stored fragment to whatever class its selector picks, and a wrong pairing only shows up as a ClassCastException when a user taps a row. That can be long after the dispatcher was built, and far from the code that made the mistake. Code that sets up a dispatcher has no way to check the pairing beforehand. It should be able to ask which fragment class a selector's item click expects, and whether the dispatcher's own fragment fits it. It needs those answers without triggering the click and without changing how any callback behaves today.

Today `onItemClick(BaseQuickAdapter, View, int)` switches on `selector` and, in every branch, casts `this.fragment` to one concrete fragment class before calling that class's static handler. Selectors 2 to 23 each have their own case, except 11 and 17. Every other value, including 1, 11, 17 and anything outside 2..23, reaches the default, which casts to `WyyPodcastClassifyFragment`. The file's own header comment names the weakness. The constructor stores any `BaseFragment` with any int, so a mismatch is only found when the cast runs inside the click.

The gap is that the mapping from selector to expected class lives only inside that switch, in executable form. A caller that wants to confirm it paired, say, selector 5 with a `KugouPlayListFragment` has nothing to ask. The only test is to fire a click and see whether it throws.

I want to expose that mapping as data. A static method takes a selector and returns the `Class` the item click would cast to. Its cases mirror the switch exactly, 23 down to 2 with 11 and 17 absent, and the same default. On top of it goes an instance method that reports whether the stored fragment is an instance of that class. Together they let setup code, or a debug assertion, catch a bad pairing at construction time.

The code suggests another route: validate in the constructor and throw. That would break legitimate dispatchers. The same class also serves `onLoadMore`, `onItemChildClick`, `addClass` and the `AutoFlowLayout` click, each tied to a fixed fragment type that has nothing to do with the selector. A dispatcher built around a `DevicesCompatibleModelsFragment` for load-more, with whatever selector its creator passes, would fail such a check even though it never uses the item click. So the check has to be something callers ask for, not something the constructor imposes, and no existing behaviour changes.

I make the return type `Class<?>` rather than a bounded wildcard. The casts only show that each target is related to `BaseFragment`. Their declarations probably extend it, but the unbounded form costs nothing and compiles either way. `Class.isInstance` does the matching, and it returns false for a null fragment. That fits, because the click would fail for a null fragment too (with a NullPointerException inside the handler rather than a cast error), so false is the honest answer.

Two examples. Selector 11 with a `WyyPodcastClassifyFragment`: today the click falls to the default and works. The new static method returns `WyyPodcastClassifyFragment.class` for 11, and the instance check gives true. Selector 5 with a `SearchFragment`: today nothing complains until the click, where the cast to `KugouPlayListFragment` throws ClassCastException. Now the static method returns `KugouPlayListFragment.class`, and the instance check gives false before any click happens. Selector 0 and selector 30 both map to `WyyPodcastClassifyFragment.class`, the same as the switch's default.

The main hazard is drift. The table and the switch must stay in step, or the check will lie. So I put a note beside the switch's default comment and beside the `selector` field pointing at the new table. I also extend the header comment, which currently says the cast is only checked when the callback fires. That stays true of the cast itself, but it should now say the pairing can be checked ahead of time. The other callbacks are untouched, as are their comments and the `onItemClick` body.

A test should loop every selector from, say, -1 to 25. For each one it builds a dispatcher with an instance of the class the new method returns and confirms the instance check passes. It should then confirm that firing the item click reaches the matching handler without a cast failure. It should also pin the gaps explicitly: 1, 11, 17 and an out-of-range value all report `WyyPodcastClassifyFragment`. Finally it should check that a mismatched fragment, such as a `MainFragment` with selector 3, reports false.

@@ -4,7 +4,9 @@
  * item click goes to one fixed fragment class, casting the stored BaseFragment to it. The adapter
  * item click uses the selector to pick one of twenty-one handlers. The creator must pair each
  * selector with an instance of the matching fragment class, because the cast is only checked when
- * the callback fires, and a mismatch throws ClassCastException at that point.
+ * the callback fires, and a mismatch throws ClassCastException at that point. The class the item
+ * click expects for a selector can be looked up in advance, and a dispatcher can report whether
+ * its own fragment fits, so a bad pairing can be caught when the dispatcher is set up.
  */
 package com.galroria.network.fragments;
 
@@ -19,6 +21,7 @@
 public final class FragmentListDispatcher implements BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, QQAllPlaylistClassAdapter.OnAddHistoryClassListener, AutoFlowLayout.OnItemClickListener {
 
     // Only the adapter item click uses the selector; the other callbacks each serve one fragment type.
+    // itemClickTargetType reports which fragment class a selector's item click expects.
     public final int selector;
     /**
      * Held as the shared base type; each callback downcasts it to the concrete fragment it serves.
@@ -28,6 +31,44 @@
     public FragmentListDispatcher(BaseFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the adapter item click casts to for the given selector.
+     * Selectors without their own case map to the default handler's class, as in onItemClick.
+     */
+    public static Class<?> itemClickTargetType(int selector) {
+        switch (selector) {
+            case 23: return WyyPodcastClassifyDetailDataFragment.class;
+            case 22: return WyyPodcastClassifyDataFragment.class;
+            case 21: return WyyPlaylistClassifyDetailDataFragment.class;
+            case 20: return WyyPlaylistClassifyDataFragment.class;
+            case 19: return VisonVideoFragment.class;
+            case 18: return SlidingFragment.class;
+            case 16: return QQVideoClassifyFragment.class;
+            case 15: return QQRadarDataFragment.class;
+            case 14: return QQRadarClassifyDetailDataFragment.class;
+            case 13: return QQPlaylistClassifyDetailDataFragment.class;
+            case 12: return QQPlaylistClassifyDataFragment.class;
+            case 10: return QQNewSongsDataFragment.class;
+            case 9: return MainFragment.class;
+            case 8: return KugouRankDetialDataFragment.class;
+            case 7: return KugouRadioClassifyFragment.class;
+            case 6: return KugouRadioClassifyDataFragment.class;
+            case 5: return KugouPlayListFragment.class;
+            case 4: return HomePodcastDataFragment.class;
+            case 3: return Fm90sFragment.class;
+            case 2: return Fm80erFragment.class;
+            default: return WyyPodcastClassifyFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored fragment is of the class the selector's adapter item click casts
+     * to, so the item click will not throw ClassCastException. A null fragment reports false.
+     */
+    public boolean canDispatchItemClick() {
+        return itemClickTargetType(selector).isInstance(fragment);
     }
 
     /**
@@ -75,7 +116,8 @@
         int n2 = selector;
         // Selectors 1, 11 and 17, and any value outside 2..23, have no case and fall to the
         // default handler. For example, selector 11 lands on WyyPodcastClassifyFragment, so the
-        // fragment paired with such a selector must be of that type.
+        // fragment paired with such a selector must be of that type. Keep itemClickTargetType in
+        // step with these cases whenever one is added or changed.
         switch (n2) {
             case 23: {
                 WyyPodcastClassifyDetailDataFragment.onPodcastItemClick((WyyPodcastClassifyDetailDataFragment)this.fragment, baseQuickAdapter, view, n);
